Chats and calls started from a dialog or a themed view are treated as if no activity were behind them. The context there only wraps an activity, so the chat and call screens are started as a new task, although the same action from the activity itself stays in the caller's task. All entry points that start these screens directly should follow the same rule: stay in the caller's task whenever the context leads to an activity, at any depth of wrapping. Contexts with no activity behind them, the data passed to the screens, and all public signatures must stay as they are.

The two startChat overloads, startVideoCall and startHelperChat each build an intent and then finish with the same three steps. They add the extension if it is not null, they add FLAG_ACTIVITY_NEW_TASK if `context !is Activity`, and they call `context.startActivity(intent)`. The weak point is the second step, because it only looks at the class of the object that was passed in.

On Android a context is often a wrapper. A Dialog wraps the context it is created with in a ContextThemeWrapper, and a view with its own theme gets a similar wrapper. Such an object is not an Activity, yet its base context may well be one. I know that MatchEndChatGuideDialog passes `this.context` to both startChat and startVideoCall, and that FindFragment passes `v.context` to startVideoCall. The dialog case hits the wrong branch whenever the dialog is built on an activity, and the view case hits it if the view happens to be themed.

The flag is required when there really is no activity, because starting an activity from an application context without it normally throws. When there is an activity, the flag asks the system to choose a task by affinity instead of using the caller's task. With default affinities that is probably the same task, so the effect is often invisible. It still makes the result depend on the manifest entries of the two screens, which I would have to check, and the outcome then differs between a tap in a dialog and a tap in the activity beneath it.

The right question is therefore whether the context leads to an activity, not whether it is one. I answer it with a small private function, leadsToActivity, which starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper. It returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is recognised in the first round and needs no separate check.

The loop ends cleanly for everything else. An Application or a Service is also a ContextWrapper, but its base is a platform context that is not a wrapper, so the function returns false and the flag is added as it is today. The local variable is declared as `Context?` because `baseContext` can be null on a wrapper that has not been attached yet. In that case the type check fails and the result is false, so the check itself cannot crash.

I could put the new check into each of the four functions and leave the rest alone. That would fix the behaviour, but the rule would still live in four copies, and the next correction would have to find all of them again. The three closing steps are identical, so I move them into one private function, launch, which takes the context, the intent and the extension. After that there is a single place that decides about the task.

The chat intent itself is also assembled three times, with the same target class and the same account and nickname extras. A private chatIntent function builds that common part, and each caller adds only what is specific to it: nothing for the plain startChat, `helper_type` for the helper chat, and `chat_type` for the overload with a call type. I keep the plain startChat free of `chat_type` rather than letting it delegate with UNKNOWN, because today its intent does not carry that extra, and the chat screen may distinguish a missing value from an explicit one.

startVideoCall targets AgoraAVChatActivity and uses its own keys, `to_uid` and `nickname`, so it does not fit chatIntent. It keeps building its own intent and shares only launch. The keys that it has in common with the chat screen become private constants, EXTRA_EXTENSION and EXTRA_CHAT_TYPE, with the same string values as before, since the receiving screens read those strings.

launch still calls `startActivity` on the context it was given, not on the activity found underneath. ContextWrapper forwards the call to its base, so the request reaches the activity anyway, and a wrapper that overrides `startActivity` keeps its say. This is also why leadsToActivity returns a Boolean: nobody needs the activity object itself.

Take a dialog built on an activity that calls `startChat(dialog.context, "1001", null, "Ann")`. Under the present lines the context is a ContextThemeWrapper, `context !is Activity` is true, and the intent goes out with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the new lines leadsToActivity looks at the wrapper, moves to its base, finds the activity and returns true, so the flags are 0. The account extra is "1001" and the nickname extra is "Ann" in both cases, and no extension is put because it is null.

Now take the same call with the application context. The present lines add the flag because an Application is not an Activity. The new lines examine the Application, move to its base, find no further wrapper and return false, so the flag is still 0x10000000. With an activity passed directly, both versions leave the flags at 0. Only the wrapped activity changes.

Source compatibility is simple, because every public function keeps its name, parameters and @JvmStatic annotation, and the additions are all private. In startHelperChat the `context ?: return` line stays in front of the new code, so a null context still results in nothing being started, and the compiler still treats the context as non-null when it is passed on. The comment on the object should also state the task rule, since that is something a caller can rely on.

One edge case is a wrapper around an activity that is already finishing. Today it gets the flag and afterwards it does not, which is exactly how the finishing activity itself is already treated when it is passed directly. I see no reason to give the wrapper a special rule, so I do not test `isFinishing`.

A test should pin down the flag for five contexts: an activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, the application, and a wrapper around the application. The first three should yield no FLAG_ACTIVITY_NEW_TASK and the last two should yield it. It should run against each of the four functions and compare the extras as well, in particular that the plain startChat sends no `chat_type`, that the helper chat sends `helper_type`, and that `extension` is present only when a non-null value is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import appcontext.AppContext
 import com.netease.nimlib.sdk.NIMClient
@@ -14,24 +15,34 @@
 import com.rentavan.melo.thirds.rtc.avchat.helper.AgoraAVChatType
 import com.rentavan.melo.thirds.rtc.avchat.helper.AvChatSource
 
-/** Starts a session with a user: the chat screen, or a call. */
+/**
+ * Starts a session with a user: the chat screen, or a call.
+ *
+ * A screen started from here stays in the task of the activity that context leads to, also when
+ * context only wraps that activity (as a dialog's context does). Any other context, such as the
+ * application, starts it with FLAG_ACTIVITY_NEW_TASK.
+ */
 object ChatSessionHelper {
+
+    private const val EXTRA_EXTENSION = "extension"
+    private const val EXTRA_CHAT_TYPE = "chat_type"
 
     /** Opens the chat with account; extension (may be null) is handed to the chat screen. */
     @JvmStatic
     fun startChat(context: Context, account: String, extension: java.io.Serializable?, nickname: String?) {
-        val intent = Intent(context, P2PMessageActivity::class.java)
-            .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, account)
-            .putExtra(P2PMessageActivity.EXTRA_NICKNAME, nickname)
-        if (extension != null) intent.putExtra("extension", extension)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, chatIntent(context, account, nickname), extension)
     }
 
     /** Opens the chat with account (as startChat). */
     @JvmStatic
     fun openChat(context: Context, account: String, extension: java.io.Serializable?, nickname: String?) =
         startChat(context, account, extension, nickname)
+
+    /** The part every chat intent shares: the chat screen with account, titled title. */
+    private fun chatIntent(context: Context, account: String, title: String?): Intent =
+        Intent(context, P2PMessageActivity::class.java)
+            .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, account)
+            .putExtra(P2PMessageActivity.EXTRA_NICKNAME, title)
 
     /** Starts a call of the given type with account, telling the call screen which entry started it. */
     @JvmStatic
@@ -46,11 +57,9 @@
         val intent = Intent(context, AgoraAVChatActivity::class.java)
             .putExtra("to_uid", account)
             .putExtra("nickname", nickname)
-            .putExtra("chat_type", type.value)
+            .putExtra(EXTRA_CHAT_TYPE, type.value)
             .putExtra("intent_chat_source", source.value)
-        if (extension != null) intent.putExtra("extension", extension)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent, extension)
     }
 
     /**
@@ -60,13 +69,9 @@
     @JvmStatic
     fun startHelperChat(context: Context?, account: String, extension: java.io.Serializable?, title: String?, type: Int) {
         context ?: return
-        val intent = Intent(context, P2PMessageActivity::class.java)
-            .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, account)
-            .putExtra(P2PMessageActivity.EXTRA_NICKNAME, title)
+        val intent = chatIntent(context, account, title)
             .putExtra("helper_type", type)
-        if (extension != null) intent.putExtra("extension", extension)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent, extension)
     }
 
     /** The line a conversation row shows for its latest message. */
@@ -90,19 +95,35 @@
     /** Opens the chat with account; type names a call the chat screen offers at once (UNKNOWN: none). */
     @JvmStatic
     fun startChat(context: Context, account: String, extension: java.io.Serializable?, nickname: String?, type: AgoraAVChatType) {
-        val intent = Intent(context, P2PMessageActivity::class.java)
-            .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, account)
-            .putExtra(P2PMessageActivity.EXTRA_NICKNAME, nickname)
-            .putExtra("chat_type", type.value)
-        if (extension != null) intent.putExtra("extension", extension)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val intent = chatIntent(context, account, nickname)
+            .putExtra(EXTRA_CHAT_TYPE, type.value)
+        launch(context, intent, extension)
     }
 
     /** Starts a call with account from a star girl's card. */
     @JvmStatic
     fun startCall(context: Context, account: String, extension: java.io.Serializable?, nickname: String?, type: AgoraAVChatType) {
         startVideoCall(context, account, extension, nickname, type, AvChatSource.DISCOVER_EXPLORE)
+    }
+
+    /**
+     * Starts the screen intent names, handing it extension unless that is null. Only a context that
+     * leads to no activity needs a new task.
+     */
+    private fun launch(context: Context, intent: Intent, extension: java.io.Serializable?) {
+        if (extension != null) intent.putExtra(EXTRA_EXTENSION, extension)
+        if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Whether context is an activity, or wraps one at any depth. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /** How a one-to-one chat looks: a picture action in the input, no own background. */
